Editing the .tar file name in the stream-and-store expert settings is barely possible. Every key release that leaves a text not matching the pattern opens an error dialog and puts the old name back, so names cannot be retyped freely, and text pasted with the mouse goes unnoticed. Let users type and paste freely, with an invalid name clearly marked in the panel. An invalid name must never reach the device: saving is refused with the explanation, and leaving the panel discards it with a notice. The save button should be red exactly while there are unsaved edits, and black again once they are taken back.

The file name field is guarded by a KeyListener whose keyReleased does everything at once. It tests the whole text against fqfnTarPrefix, and when the text does not match it colours the field orange, opens a modal dialog, writes the message value back, moves the caret to position 0 and turns the field white again. When the text matches, it goes straight into msgStore.CopyFileFqdn. So a check that only makes sense for a finished name runs on every intermediate state of one being typed.

The pattern comes from the message, so I take an invented one to see the effect: suppose it is /data/[a-z]+\.tar and the field holds /data/a.tar. The user puts the caret before the dot and presses backspace, meaning to type b next. The text is now /data/.tar, which does not match, so the dialog appears, /data/a.tar returns and the caret jumps to the front. One way through is to insert b first and delete a afterwards, which nobody would guess. Any other key release, including Shift or an arrow key, runs the same check.

The opposite gap is in the same listener. Pasting with the mouse or dropping text into the field releases no key, so the handler never runs. If /data/b.tar arrives that way and nothing else is touched, the message still holds /data/a.tar, hasChanged asks only the three messages and returns false, and onSave prints that nothing has changed and returns. The user sees a new name on screen that is silently not saved.

A third weakness comes from storing each matching text immediately. On the way from one name to another the field passes through shorter names that also match, and each of them lands in the message. Once invalid texts are allowed to stand, the message could hold a half-typed name while the field shows something else, and that fragment could be sent. I therefore don't want simply to drop the dialog and keep the store step in the listener.

The approach I settle on is to leave the name in the text field until onSave. The message then keeps the name from the last load or save, and the field holds whatever the user is working on. A remembered string, storedFileName, marks the unedited text. isFileNameChanged compares the field with it, and isFileNameAcceptable accepts either that same text or one that matches the pattern.

Accepting the stored text without consulting the pattern is deliberate. A device might deliver a name that doesn't match, perhaps an empty one. At present such a name does not prevent saving the port or the flags as long as nobody presses a key in that field, and I don't want a value the user never touched to block the other settings.

For noticing edits, a DocumentListener fits better than a KeyListener, since it reports insertions and removals whatever their source. Replacing a selection can arrive as a removal followed by an insertion, so the handler may see a short-lived text in between. That is harmless here, because the handler only recolours the field, sets the hint and updates the button. It stores nothing and opens nothing. It also must not change the document from inside the notification, and it doesn't.

I considered an InputVerifier or a focus listener, which would check when the user leaves the field. Those give no feedback during typing, and a verifier that holds the focus would get in the way of the load button, which is a perfectly good way to throw away a bad name. Marking the field continuously and refusing only at save time leaves the user free. The marking is the existing orange background plus a short hint label in the store panel, so it doesn't depend on colour alone.

hasChanged has to take the field into account, otherwise onSave would abort for an edit that lives only there. I add isFileNameChanged to its condition. An invalid text counts as a change too, which is correct: it is an unsaved edit, and onSave must get past its first check to explain why it refuses. For anyone calling hasChanged from outside, the answer still means that there is something unsaved. Both the field and storedFileName start from the same text, so an unloaded panel reports no file name edit.

The button colour follows from this. onChange and onComboBoxChanged only ever turn it red, while the key handler could turn it black only after an invalid text. I route all three through updateSaveButton, which sets red or black from hasChanged. With my example, backspace gives /data/.tar with an orange field and a red button, b gives /data/b.tar with a white field and a red button, and restoring a turns the button black if nothing else differs. For flags and numbers, black returns only if the messages notice that a value is back where it was. That is probably the case, but it still needs checking in the message classes.

In onSave the name check goes after the test for changes and before the wait cursor, so a refusal cannot leave the cursor spinning. The dialog keeps the present explanation and title and adds that nothing has been saved, then the field gets the focus with the text intact. For an acceptable name, the text is moved into CopyFileFqdn only if it was edited, then the three messages are sent as before. storedFileName is updated after those calls, so an exception on the way leaves the name marked as unsaved.

Leaving the panel needs its own rule, because onHide cannot keep the user there. If the name is not acceptable, I show the same explanation, name the text being restored, and put it back before asking about saving. Otherwise a yes would run into the refusal and the other, valid edits would be lost with it. When the bad name was the only edit, hasChanged is false after the restore and no question follows. A matching name is treated like any other edit and is covered by the normal question.

Loading goes through setFileName, which sets the text, moves the caret to the front, takes storedFileName from the field and refreshes the marking. Taking it from the field rather than from the message avoids a false difference if the text component alters a character such as a line break. bIsOnLoad keeps the document handler quiet during that, just as it does for the combo boxes. The constructor keeps its headline parameter, so CounterHMIMain goes on adding the panel as a tab exactly as it does today.

A test should pin down the sequence from the example: after the backspace no dialog opens, the text stays as typed and the field is orange, and CopyFileFqdn still holds the old name. Saving at that point must send none of the messages. Completing the name and saving must put the new name into the store message, and inserting text through the document without key events must behave the same. I would also check that hiding with a bad name and a changed flag restores the name and still offers to save the flag, and that a loaded name outside the pattern does not block saving a changed port.

@@ -2,10 +2,11 @@
  * Shows and edits the stream-and-store expert parameters held in three parameter messages
  * (general, acquire, store), and exchanges them with the device through MessageHandler. onLoad
  * reads all three messages from the device and copies their values into the fields. Edits flow
- * back into the messages through onChange for the integer fields, onComboBoxChanged for the flag
- * boxes and a key listener for the file name. After each edit, hasChanged decides whether the save
- * button turns red. onSave sends the three messages followed by a modified-flag task message, and
- * bIsOnLoad keeps the combo listeners quiet while values are filled in by code.
+ * back into the messages through onChange for the integer fields and onComboBoxChanged for the flag
+ * boxes. The file name stays in its text field, marked while it is invalid, until onSave moves it
+ * into the store message. After each edit, hasChanged decides whether the save button is red or
+ * black. onSave sends the three messages followed by a modified-flag task message, and bIsOnLoad
+ * keeps the combo and file name listeners quiet while values are filled in by code.
  */
 package gui;
 
@@ -17,8 +18,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -26,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -103,10 +104,20 @@
 	final String	fqfnTarPrefix		= msgStore.CopyFileFqdn.getValidPatternString();
 
 	/**
-	 * Visible only while the modal error dialog is open, because the same handler resets the
-	 * background to white after the dialog returns.
+	 * Background of the file name field for as long as its text is not acceptable.
 	 */
 	private final Color					textErrorBackground     = Color.ORANGE;
+
+	/**
+	 * Shown below the file name field while its text is not acceptable, blank otherwise.
+	 */
+	private final JLabel				copyFileHintLabel		= new JLabel(" ");
+
+	/**
+	 * The file name as last loaded from or saved to the device. The field counts as edited when
+	 * its text differs from this one.
+	 */
+	private String						storedFileName			= copyFileFQFNTextField.getText();
 		
 	/**
 	 * True while values are written into the widgets by code; setSelectedIndex fires
@@ -160,6 +171,8 @@
 		acquirePanel.add (new ParameterPanel("ISI Flush Frames", flushFramesComboBox, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, " "));
 		acquirePanel.add (new ParameterPanel("ISI Sync Access", syncAccessComboBox, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, " "));
 		storePanel.add (new ParameterPanel("Parameter .tar FQFN", copyFileFQFNTextField, PARAMETER_FIELDSIZE_2, PARAMETER_LABELSIZE_2, null));
+		copyFileHintLabel.setForeground(Color.RED);
+		storePanel.add (copyFileHintLabel);
 		
 		// Tooltip texts are built from the message bounds, so they follow any change to the
 		// parameter limits.
@@ -232,48 +245,21 @@
 			}
 		});
 			
-		// Validation runs on every key release, so each intermediate text that does not match the
-		// whole pattern triggers the error dialog and restores the stored value.
-		copyFileFQFNTextField.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent event)
-			{
-			}
-
-			public void keyReleased(KeyEvent event)
-			{
-				// Process the input data here
-				if (!copyFileFQFNTextField.getText().matches(fqfnTarPrefix))
-				{
-					// value is incorrect, reset to default/current value
-					copyFileFQFNTextField.setBackground(textErrorBackground);
-					JOptionPane.showMessageDialog(CounterHMIMain.getInstance(),
-						"As a regular expression, valid string patterns are: \n"   
-						+ fqfnTarPrefix + "\n" + "Only use valid characters and valid numbers of characters.", "The given value is invalid!",
-							JOptionPane.ERROR_MESSAGE);
-					// The message holds the last text that matched, because only matching text is
-					// stored in the else branch.
-					copyFileFQFNTextField.setText(msgStore.CopyFileFqdn.getValueAsText());
-					copyFileFQFNTextField.setCaretPosition(0);
-					copyFileFQFNTextField.setBackground(Color.white);
-					// The button goes back to black only if no message differs any longer.
-					if (false == hasChanged())
-					{
-						getSaveButton().setForeground(Color.BLACK);
-					}
-				}
-				else
-				{
-					// value has correct form, so store it
-					msgStore.CopyFileFqdn.setValueAsText(copyFileFQFNTextField.getText());
-					if (hasChanged())
-					{
-						getSaveButton().setForeground(Color.RED);
-					}
-				}
-			}
-
-			public void keyTyped(KeyEvent event)
+		// The document reports every change of the text, whether typed, pasted or dropped. The
+		// handler only marks the field; the name is stored in onSave.
+		copyFileFQFNTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				onFileNameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				onFileNameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event)
 			{
 			}
 		});
@@ -287,18 +273,79 @@
 		msgAcquire.FlushFramesEnable.setValueSInt32(flushFramesComboBox.getSelectedIndex());
 		msgAcquire.SyncAccEnable.setValueSInt32(syncAccessComboBox.getSelectedIndex());
 		
-		// Only turns the button red; black is restored in onLoad, onSave, onHide and the file name
-		// listener.
-		if (hasChanged())
-		{
-			getSaveButton().setForeground(Color.RED);
+		updateSaveButton();
+	}
+
+	private void onFileNameChanged()
+	{
+		// Skips events raised by setText during onLoad.
+		if (false == bIsOnLoad)
+		{
+			showFileNameState();
+			updateSaveButton();
 		}
 	}
+
+	/**
+	 * Red while there are unsaved edits, black otherwise.
+	 */
+	private void updateSaveButton()
+	{
+		getSaveButton().setForeground(hasChanged() ? Color.RED : Color.BLACK);
+	}
+
+	private boolean isFileNameChanged()
+	{
+		return(!copyFileFQFNTextField.getText().equals(storedFileName));
+	}
+
+	/**
+	 * The unedited name is always acceptable, so a name delivered by the device never blocks
+	 * saving the other parameters. An edited name must match the whole pattern.
+	 */
+	private boolean isFileNameAcceptable()
+	{
+		return(!isFileNameChanged() || copyFileFQFNTextField.getText().matches(fqfnTarPrefix));
+	}
+
+	/**
+	 * Marks the file name field according to its current text.
+	 */
+	private void showFileNameState()
+	{
+		boolean acceptable = isFileNameAcceptable();
+		copyFileFQFNTextField.setBackground(acceptable ? Color.white : textErrorBackground);
+		copyFileHintLabel.setText(acceptable ? " " : "Invalid file name, see tooltip for the pattern");
+	}
+
+	/**
+	 * Puts a name into the field and makes it the unedited one.
+	 */
+	private void setFileName(String fileName)
+	{
+		copyFileFQFNTextField.setText(fileName);
+		copyFileFQFNTextField.setCaretPosition(0);
+		// Read back from the field, because the field may alter characters like line breaks.
+		storedFileName = copyFileFQFNTextField.getText();
+		showFileNameState();
+	}
+
+	/**
+	 * Explains the valid pattern, followed by what happens to the rejected name.
+	 */
+	private void showFileNameError(String consequence)
+	{
+		JOptionPane.showMessageDialog(CounterHMIMain.getInstance(),
+			"As a regular expression, valid string patterns are: \n"
+			+ fqfnTarPrefix + "\n" + "Only use valid characters and valid numbers of characters.\n"
+			+ consequence, "The given value is invalid!", JOptionPane.ERROR_MESSAGE);
+	}
 	
 	public boolean hasChanged()
 	{
-		// True if any one of the three parameter messages reports a change.
-		return(msgGeneral.hasChanged() || msgAcquire.hasChanged() || msgStore.hasChanged());
+		// True if any one of the three parameter messages reports a change, or if the file name
+		// field holds a text that is not saved yet.
+		return(msgGeneral.hasChanged() || msgAcquire.hasChanged() || msgStore.hasChanged() || isFileNameChanged());
 	}
 
 	public void onChange()
@@ -311,10 +358,7 @@
 		msgAcquire.ImageHeight.setValueUInt32(imgHeightTextField.getValue());
 		msgAcquire.ImageWidth.setValueUInt32(imgWidthTextField.getValue());
 		
-		if (hasChanged())
-		{
-			getSaveButton().setForeground(Color.RED);
-		}
+		updateSaveButton();
 	}
 
 	public void onOpen()
@@ -354,8 +398,7 @@
 		skipFramesComboBox.setSelectedIndex( msgAcquire.SkipFramesEnable.getValueSInt32());
 		flushFramesComboBox.setSelectedIndex(msgAcquire.FlushFramesEnable.getValueSInt32());
 		syncAccessComboBox.setSelectedIndex( msgAcquire.SyncAccEnable.getValueSInt32());	
-		copyFileFQFNTextField.setText(msgStore.CopyFileFqdn.getValueAsText());
-		copyFileFQFNTextField.setCaretPosition(0);
+		setFileName(msgStore.CopyFileFqdn.getValueAsText());
 		
 		bIsOnLoad = false;
 		// Freshly loaded values count as unmodified, so the button is reset to black.
@@ -366,18 +409,31 @@
 	public void onSave()
 	{
 		Debug.traceMethod("StreamAndStoreExpertSettingsPanel::onSave");
-		// Returns without sending anything and without a reboot notice when no message has
-		// changed.
+		// Returns without sending anything and without a reboot notice when there is no unsaved
+		// edit.
 		if (false == hasChanged())
 		{
 			System.out.println("onSave(): nothing has changed, abort!");
 			return;
 		}		
+		// An invalid file name is never sent; the text stays in the field to be corrected.
+		if (false == isFileNameAcceptable())
+		{
+			showFileNameError("Nothing has been saved, please correct the file name first.");
+			copyFileFQFNTextField.requestFocusInWindow();
+			return;
+		}
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		if (isFileNameChanged())
+		{
+			msgStore.CopyFileFqdn.setValueAsText(copyFileFQFNTextField.getText());
+		}
 		// Send the parameters to the device
 		MessageHandler.instance.setParameters(msgGeneral);
 		MessageHandler.instance.setParameters(msgAcquire);
 		MessageHandler.instance.setParameters(msgStore);
+		// From here on the sent name is the unedited one.
+		storedFileName = copyFileFQFNTextField.getText();
 		// set these parameters modified
 		msgModifiedFlagTask.Task.setValueUInt32(1L);
 		MessageHandler.instance.setParameters(msgModifiedFlagTask);
@@ -393,8 +449,14 @@
 	public void onHide()
 	{
 		Debug.traceMethod("StreamAndStoreExpertSettingsPanel::onHide");
+		// An invalid file name is dropped first, so that it cannot block saving the other edits.
+		if (false == isFileNameAcceptable())
+		{
+			showFileNameError("The file name is set back to \"" + storedFileName + "\".");
+			setFileName(storedFileName);
+		}
 		// The user is asked only when there are unsaved edits; the button turns black either way,
-		// and declined edits stay in the messages until the next onLoad.
+		// and declined edits stay in the messages and the file name field until the next onLoad.
 		if (this.hasChanged())
 		{
 			if (JOptionPane.showConfirmDialog(null, "Do you want to save the changed values for " + this.getHeadLine() + "?", "Save Dialog",
